In OldGiftCardItemView, setUpEmployeeCardView and setUpGiftCardView each carry their own copy of the rule that picks between the card's image URL and a fallback drawable. Both also cast the same binding slots to their widget types by hand. A change to how a card image is shown must therefore be made twice, and the two rows can drift apart. We want that rule and those casts stated once each, so that the setups show only what differs between card types. What the row displays for every card must stay exactly as it is today.

The two setup methods follow the same pattern. Each one writes something into the label slot, then reads paymentMethod.imageUrl, calls loadImage when it is not null, and otherwise calls setImageResource with a drawable. The only difference between the two image blocks is that drawable: R.drawable.ic_discount in setUpEmployeeCardView and R.drawable.ic_giftcard in setUpGiftCardView. Everything else in the block, including the cast of binding.image to AppCompatImageView, is repeated line for line.

The casts are the second half of the repetition. The slots of OldCheckoutItemBinding have to be cast before they can be used as widgets, so label, image and text are each cast in both methods, sometimes inline and sometimes through a local value. The class already has an answer to this for the fourth slot: deleteButton is a private property whose getter casts binding.clickTarget to ImageView. I want the other three slots to work the same way, because it is the pattern a reader of this class already meets.

So I add private properties named image, label and text, each with a getter that casts its slot. I keep the slot names on purpose. The comment on setUpEmployeeCardView speaks of label and text, and the comment beside the binding constructor uses the same words, so both keep matching the code. In setUpGiftCardView the local values label and text can go, and the statement that sets label.text stays as written, because the name now resolves to the property. The comment beside the constructor does need one correction, since it says the setup methods read the slots, and from now on the accessors do.

For the image rule I add one private method, showCardImage, which takes the card and the fallback drawable's resource id. Passing the card rather than its imageUrl keeps the null check and the read of the URL together, and both setups already have the card at hand. I considered moving the image step into bind and choosing the drawable there by card type, but that would split the description of one card type between bind and its setup method. With the helper, each setup still says everything about its own type, and the drawable is the visible difference.

Two inputs show that the result does not move. Take a card that goes through setUpEmployeeCardView with a null imageUrl. Today the else branch sets ic_discount on the image view, and with the new lines showCardImage receives ic_discount, finds the same null and sets the same drawable. Now take a gift card with pan "1234567812345678" and a non-null imageUrl. The label reads "**** 5678" both before and after, and the URL goes to loadImage on the same view, with ic_giftcard unused in both versions.

The order of work inside each setup also stays the same: label first, then the image, and in setUpEmployeeCardView the text view is hidden last. The getters run their cast on every read instead of once per call, which costs nothing that matters in a row being bound. They have no backing field, so they add no state and no initialization order to think about; they only read binding when a setup method uses them.

One temptation I leave alone is the masking expression. It takes a substring from it.length - 4, so a pan of "123" asks for a start index of -1 and throws. Replacing it with a call that tolerates short strings would look tidier, but it would change the outcome for such a card, and this work is meant to change no outcome at all. An empty imageUrl is similar: it is not null, so it goes to loadImage today and continues to do so.

A test should pin down the four image cases: each of the two card types, with and without an imageUrl. The two cases without a URL matter most, because swapping the two drawables at the call sites is the one mistake this restructuring makes easy. It is also worth binding one row first as a gift card and then as another type, and checking that the label shows the name and the text view is gone.

@@ -60,7 +60,7 @@
                     if (pan != null) {
                         // Positional slots: the delete button becomes clickTarget, the balance
                         // view becomes text and the number view becomes label, which is how the
-                        // setup methods below read them.
+                        // typed accessors below read them.
                         return@run OldCheckoutItemBinding(view as ConstraintLayout, deleteButtonView, image, balance, pan, 3)
                     }
                 }
@@ -75,35 +75,44 @@
     private val deleteButton: ImageView
         get() = binding.clickTarget as ImageView
 
+    private val image: AppCompatImageView
+        get() = binding.image as AppCompatImageView
+
+    // The masked number of a gift card, or the name of any other card
+    private val label: AppCompatTextView
+        get() = binding.label as AppCompatTextView
+
+    // The amount to pay, shown for a gift card only
+    private val text: AppCompatTextView
+        get() = binding.text as AppCompatTextView
+
+    /**
+     * Loads the card's own image, or shows the fallback drawable when the card has no image URL.
+     */
+    private fun showCardImage(paymentMethod: PaymentDataModel.PaymentGiftCardModel, fallbackResId: Int) {
+        val imageUrl = paymentMethod.imageUrl
+        if (imageUrl != null) {
+            image.loadImage(imageUrl)
+        } else {
+            image.setImageResource(fallbackResId)
+        }
+    }
+
     /**
      * Puts the card name in label and hides text, which setUpGiftCardView makes visible again.
      */
     private fun setUpEmployeeCardView(paymentMethod: PaymentDataModel.PaymentGiftCardModel) {
-        (binding.label as AppCompatTextView).text = paymentMethod.name
-        val image = binding.image as AppCompatImageView
-        val imageUrl = paymentMethod.imageUrl
-        if (imageUrl != null) {
-            image.loadImage(imageUrl)
-        } else {
-            image.setImageResource(R.drawable.ic_discount)
-        }
-        (binding.text as AppCompatTextView).visibility = View.GONE
+        label.text = paymentMethod.name
+        showCardImage(paymentMethod, R.drawable.ic_discount)
+        text.visibility = View.GONE
     }
 
     private fun setUpGiftCardView(paymentMethod: PaymentDataModel.PaymentGiftCardModel) {
         // For pan "1234567812345678" the label reads "**** 5678"; a null pan gives just "**** ".
-        val label = binding.label as AppCompatTextView
-        val text = binding.text as AppCompatTextView
         // Only the last four digits of the card number are shown
         label.text = "**** " + (paymentMethod.pan?.let { it.substring(it.length - 4, it.length) } ?: "")
 
-        val image = binding.image as AppCompatImageView
-        val imageUrl = paymentMethod.imageUrl
-        if (imageUrl != null) {
-            image.loadImage(imageUrl)
-        } else {
-            image.setImageResource(R.drawable.ic_giftcard)
-        }
+        showCardImage(paymentMethod, R.drawable.ic_giftcard)
 
         // Set visible on every gift-card bind because the other setup hides this view and the row
         // may be rebound.
